The store's currency format cannot be tied to a specific currency. A store pattern that uses the currency sign placeholder is rendered with whatever currency belongs to the JVM's default locale, not the currency actually being shown. The built-in fallback pattern always has two decimals, which is wrong for currencies such as JPY (none) or BHD (three). Callers need a way to ask for the store format bound to a given currency code. The existing call without a currency must behave exactly as it does today.

Today `getCurrencyFormat(StoreBO store)` starts from `new DecimalFormat(DEFAULT_CURRENCY_FORMAT_FALLBACK)`, which is "#,##0.00". If a store is given, it replaces that with the store's `getCurrencyFormatPos()` pattern. If that pattern does not parse, it keeps the fallback, except for the one known malformed pattern, which it swaps for a repaired one. The method never looks at a currency. A `DecimalFormat` built from a bare pattern string takes its symbols from the default locale. A store pattern containing the placeholder ¤ therefore prints the default locale's currency symbol, and a doubled ¤¤ prints that currency's ISO code. The fallback fixes the fraction digits at two whatever the amount's currency.

So there are two gaps with one cause: the format has no notion of which currency it is formatting. I want an overload that takes the same store plus a currency code. It builds the store format exactly as before and then binds it to that currency. The one-argument method becomes a thin delegate that passes a null code. A null code means "bind nothing", so `FormatManager`'s existing call to `getCurrencyFormat(store)` gets the same object it gets today.

For the binding I take the format's `DecimalFormatSymbols`, call `setCurrency` on them, and set them back with `setDecimalFormatSymbols`. `setCurrency` on the symbols updates both the international symbol used by ¤¤ and the local symbol used by ¤. I considered calling `DecimalFormat.setCurrency` directly. It would give the symbol as rendered in the default locale, though, which for USD in many locales is "US$". The class already solves that in `getCurrencySymbol` by rendering the symbol in a locale taken from `currencyLocaleMap`, so I use the same lookup. I do not call `getCurrencySymbol` itself. Its comment says an unmapped currency passes a null locale to `Currency.getSymbol`, and that call does not accept null. Instead I look up the locale myself and override the symbol only when a mapped locale exists. Otherwise the symbol that `setCurrency` already put in place stays.

The fraction digits need more care. A store pattern states its own decimals on purpose; the repaired "C$\u00a0#,##0" pattern, for instance, has none. Overriding that would be a surprise, so I adjust digits only when the fallback pattern is the one in use. I track that with a boolean that starts true. It becomes false once the store pattern parses, and also when the known malformed pattern is repaired, since that replacement is still the store's own format. When the flag is set, I set minimum and maximum fraction digits to `getDefaultFractionDigits()`. That method returns -1 for pseudo-currencies such as XXX, so I require the value to be non-negative and otherwise keep the fallback's two decimals.

An example. With an English default locale and no store, `getCurrencyFormat(null).format(1234.56)` gives "1,234.56", and `getCurrencyFormat(null, "JPY")` gives "1,235", because JPY has zero default fraction digits and the format rounds half-even. For a store pattern "¤#,##0.00" under a US default locale, the present code formats 1234.56 as "$1,234.56" even when the amount is in euros. The new overload with "EUR" gives "€1,234.56", probably, since the symbol is rendered in whichever euro locale the map holds. The digits stay at two because the pattern came from the store.

Edge cases. An unknown or malformed code makes `getCurrencyByCode` throw from `Currency.getInstance`, the same as `getCurrencySymbol` does today. I think that is right: a bad code is a caller error, not something to paper over with the default currency. A pattern without ¤ still receives the symbols. This has no visible effect on the output, which keeps the behaviour easy to reason about. `getDecimalFormatSymbols` returns a copy and `setDecimalFormatSymbols` copies again, so nothing shared is mutated. Each call builds a fresh format anyway.

Beyond the code, the Javadoc needs care. The old comment on the one-argument method stays true, because that method still returns the same result. The new overload gets its own description of the ¤ and ¤¤ handling, the fallback digits and the meaning of a null code. `DecimalFormatSymbols` needs an import. The binding goes into a small private helper so the body of `getCurrencyFormat` keeps its current shape.

Tests should pin down the following. The one-argument call gives the same pattern and output as before, both for a null store and for a store. With a null store and "JPY", an amount prints with no decimals. With a null store and "BHD", it prints with three. A store pattern with explicit digits keeps them whatever the currency. A ¤ pattern prints the bound currency's symbol, and a ¤¤ pattern prints its ISO code. An unknown code throws. The repaired pattern case also deserves a test: with "JPY" it must keep zero decimals because it counts as a store format, and with "BHD" it must not gain decimals.

@@ -3,6 +3,7 @@
 import es.braratra.elvatec.data.bo.StoreBO;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Comparator;
 import java.util.Currency;
 import java.util.Locale;
@@ -67,8 +68,23 @@
      * @return Currency format by current store. If {@code null}, then the default {@link #DEFAULT_CURRENCY_FORMAT_FALLBACK} is returned.
      */
     public static DecimalFormat getCurrencyFormat(StoreBO store) {
+        return getCurrencyFormat(store, null);
+    }
+
+    /**
+     * Get the currency format bound to a given currency.
+     *
+     * The currency placeholder ({@code \u00a4}) of the store pattern is rendered with the symbol of the given
+     * currency, and a doubled placeholder ({@code \u00a4\u00a4}) with its ISO code. When the default
+     * {@link #DEFAULT_CURRENCY_FORMAT_FALLBACK} is used, its fraction digits follow the currency (ie: none for {@code JPY}).
+     *
+     * @param currencyCode Currency code in format like {@code USD} or {@code EUR}, or {@code null} to keep the format unbound.
+     * @return Currency format by current store, bound to the given currency.
+     */
+    public static DecimalFormat getCurrencyFormat(StoreBO store, String currencyCode) {
         // The fallback stays in place for a null store or an unparsable store pattern.
         DecimalFormat format = new DecimalFormat(DEFAULT_CURRENCY_FORMAT_FALLBACK);
+        boolean fallback = true;
 
         if (store != null) {
             // store.getLocale() must not be null when a store is given.
@@ -76,13 +92,42 @@
 
             try {
                 format = new DecimalFormat(currencyFormat);
+                fallback = false;
             } catch (Exception e) {
                 // Replacement for a known malformed pattern, otherwise the default format is kept
                 if ("C$.\u00a0#,##0".equals(currencyFormat)) {
                     format = new DecimalFormat("C$\u00a0#,##0");
+                    fallback = false;
                 }
             }
         }
+
+        if (currencyCode != null) {
+            // Throws for an unknown code, like getCurrencySymbol.
+            applyCurrency(format, getCurrencyByCode(currencyCode), fallback);
+        }
         return format;
     }
+
+    /**
+     * Bind the format to the currency: symbols always, fraction digits only when asked.
+     */
+    private static void applyCurrency(DecimalFormat format, Currency currency, boolean adjustFractionDigits) {
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        // Sets the ISO code for a doubled placeholder, and a symbol rendered for the default locale.
+        symbols.setCurrency(currency);
+        Locale locale = getLocaleByCurrency(currency);
+        if (locale != null) {
+            // Same symbol as getCurrencySymbol, so USD gives "$" instead of "US$".
+            symbols.setCurrencySymbol(currency.getSymbol(locale));
+        }
+        format.setDecimalFormatSymbols(symbols);
+
+        int digits = currency.getDefaultFractionDigits();
+        // Store patterns keep their own digits; pseudo-currencies report -1 and keep the fallback digits.
+        if (adjustFractionDigits && digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+    }
 }
